Only two account flows, sign-up and the forgotten password, check that a wrong SMS code is refused. The other screens that send a code with their request are only ever given the right code: the QQ bind screen, binding WeChat from the settings, the login-password change and the mobile change. A screen or server that took any code would still pass every test.

Each of these flows should also submit a wrong code once. The test should then see a refusal toast that appears after that press, and check that the server's users and bindings are unchanged. After that the flow goes on with the right code.

The suite walks every account job through the real screens against a fresh server. In most flows with a code, the `code` helper clears the server's stored code, presses the send button, waits for a new code to appear and returns it. Most flows then type that code and continue. Only `signUpMakesAUserWithThatMobileAndPassword` and `forgottenPasswordIsResetWithTheCode` first type `wrong(code)`, press the submit button and wait for "验证码错误".

The qq test's bind screen, the WeChat binding in `settingsBindWeChatToTheSignedInUser`, `ChangeLoginPwdActivity` and `BindPhoneActivity` never meet a wrong code. These are the screens where a code guards a change to an existing account: its password, its mobile, its third-party binding. If such a screen sent no code, or the server stopped comparing it, these tests would still go green. That is the gap I want to close.

The existing refusal checks are built on `waitForToast`. As its own comment says, it compares only the latest toast, so an equal text shown earlier ends the wait at once. Copying that pattern into four more places would make each new refusal check only as strong as the toast history before it. A second "验证码错误" in the same test would pass without the screen doing anything.

So I add one private static helper, `refuseWrongCode(activity, codeField, code, submit)`. It types `wrong(code)` into the code field, waits 50 ms, takes `ShadowToast.shownToastCount()`, presses the submit button, and then idles until the count has grown and the latest toast reads "验证码错误". Finally it types the right code back, so the caller's next press is the real attempt.

Counting toasts before the press is the same idea `code` already uses to catch its answer's toast. It means the refusal must come after this press, whatever was shown earlier. On timeout the helper rethrows with the latest toast text, like `code` does, so a failure says what the screen showed instead.

The 50 ms pause comes from the comments next to `AppHost.settle(50)`: ButterKnife takes one click at a time. In the login-password flow the wrong-code press follows the local "密码需要是字母和数字的混合" refusal directly. Without the pause that press could be swallowed and the wait would time out for the wrong reason. Where the previous click is long past, the pause costs nothing.

I considered an overload of `waitForToast` that takes a toast count. But every call site would still need to repeat the type-wrong, press, type-right sequence, and the sequence is the point. One helper that does the whole refusal keeps each test to a single line plus its own state checks.

The helper leaves checks to the caller about what the server kept, because that differs per flow. After the refusal the login-password test asserts `u.password` still equals `AppHost.SEEDED_PASSWORD`, and only then goes on to "修改成功". The mobile change asserts `u.mobile` is still `AppHost.SEEDED_MOBILE` and that `usersByMobile` has no entry for the new number. The WeChat binding asks `Ucenter_userInfo` and expects `is_wxin` to be "0", so the later "1" really comes from the right code. The QQ bind asserts no user exists for the new number. The forgotten-password test gains an assertion that `u.password` is still the seeded one.

In the QQ bind I avoid checking that no `PasswordSetActivity` was started by reading `getNextStartedActivity`. That call consumes intents, and `nextIntent` already drops unrelated ones such as permission screens. Peeking there could steal the intent the next step waits for, or fail on an unrelated one.

I also move sign-up and the forgotten password onto the helper. Their check becomes stricter, not looser: they still require "验证码错误", now as a toast newer than the press. Sign-up keeps its `assertNull` on the new mobile between the refusal and the right attempt. Both lose the separate line that typed the right code, because the helper restores it.

The server evidently keeps a code after a wrong attempt, since sign-up today succeeds with the right code after a refusal. So resubmitting with the same code is sound everywhere. I still have to check the QQ bind, the mobile change and the WeChat binding against the server. They probably answer with the same "验证码错误" message their siblings use, and if not the helper's failure text will show what they say instead.

Some flows need the code in a variable now. `code(...)` was passed straight into `type` there, so it is stored first. In the login-password method the variable is `code`, and the later mobile change uses `bindCode` to avoid a clash.

Here is an example with a code of "482913" in the mobile change. Today the test types "482913", presses `bt_next` and waits for "绑定成功". The server's `u.mobile` becomes "13400134000" and nothing has shown that a bad code would fail. Afterwards the test first types "000000", because `wrong("482913")` gives "000000". It sees the toast count rise with "验证码错误" and finds `u.mobile` still seeded. Then it puts "482913" back and carries on as before. If the server's code were "000000", `wrong` would give "111111" and the same steps apply.

The file's opening comment lists what each test checks, so I extend it with a sentence on the wrong-code refusals. I also update the `waitForToast` comment to point to the counting helper for refusals. No existing assertion is dropped or weakened, and the right-code path of every flow runs as before.

@@ -7,7 +7,9 @@
  * run the main looper and sleep until a condition holds, and fail with an AssertionError after 20
  * seconds. State shared across steps includes the server, the Prefer singleton holding the token,
  * and Robolectric's toast record. setUp must run before any activity starts so the app talks to
- * this test's server.
+ * this test's server. Every step that sends an SMS code with its request is also tried once with a
+ * wrong code first: the refusal must be a toast shown after that press, and the server's users and
+ * bindings must be unchanged before the right code goes through.
  */
 package com.sellavel.luckee;
 
@@ -168,7 +170,7 @@
 
     private static void waitForToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so an equal text already shown before the call ends
-        // the wait at once.
+        // the wait at once. The wrong-code refusals count toasts instead (see refuseWrongCode).
         AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 20000);
     }
 
@@ -302,6 +304,27 @@
         return code.equals("000000") ? "111111" : "000000";
     }
 
+    /**
+     * Types a wrong code into a screen's code field, presses its submit button and waits for the
+     * refusal, then puts the right code back. The refusal must be a toast shown after the press, so
+     * an equal toast left by an earlier step cannot end the wait.
+     */
+    private static void refuseWrongCode(Activity a, int codeField, String code, int submit) throws Exception {
+        type(a, codeField, wrong(code));
+        // Keeps the press apart from the screen's previous click, since ButterKnife takes one
+        // click at a time.
+        AppHost.settle(50);
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(submit).performClick();
+        try {
+            AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts && "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        } catch (AssertionError e) {
+            // As in code(), the latest toast tells what the screen did instead of refusing.
+            throw new AssertionError("wrong code not refused; the screen says " + ShadowToast.getTextOfLatestToast());
+        }
+        type(a, codeField, code);
+    }
+
     /** Job 1: 我的 (signed out) → GuideLoginActivity → UserLoginActivity → RegisterActivity → PasswordSetActivity. */
     @Test
     public void signUpMakesAUserWithThatMobileAndPassword() throws Exception {
@@ -316,12 +339,9 @@
         type(register, R.id.et_sc_register_phone, mobile);
         String code = code(register, R.id.tv_sc_register_send, mobile);
         // A wrong code is refused with the server's message.
-        type(register, R.id.et_sc_register_code, wrong(code));
-        register.findViewById(R.id.tv_sc_register_next).performClick();
-        waitForToast("验证码错误");
+        refuseWrongCode(register, R.id.et_sc_register_code, code, R.id.tv_sc_register_next);
         // The refused code created no user for the number.
         assertNull(server.usersByMobile.get(mobile));
-        type(register, R.id.et_sc_register_code, code);
         register.findViewById(R.id.tv_sc_register_next).performClick();
         PasswordSetActivity set = next(register, PasswordSetActivity.class);
         type(set, R.id.et_password, "abc12345");
@@ -412,7 +432,10 @@
         // without a server request.
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.et_phone, mobile);
-        type(bind, R.id.et_code, code(bind, R.id.tv_fasong, mobile));
+        String code = code(bind, R.id.tv_fasong, mobile);
+        // A wrong code binds nothing: no user has the number yet.
+        refuseWrongCode(bind, R.id.et_code, code, R.id.bt_next);
+        assertNull(server.usersByMobile.get(mobile));
         bind.findViewById(R.id.bt_next).performClick();
         PasswordSetActivity set = next(bind, PasswordSetActivity.class);
         type(set, R.id.et_password, "qq123456");
@@ -447,7 +470,10 @@
         settings.findViewById(R.id.ll_yijian).performClick();
         ThreeBoundActivity bind = next(settings, ThreeBoundActivity.class);
         type(bind, R.id.et_phone, AppHost.SEEDED_MOBILE);
-        type(bind, R.id.et_code, code(bind, R.id.tv_fasong, AppHost.SEEDED_MOBILE));
+        String code = code(bind, R.id.tv_fasong, AppHost.SEEDED_MOBILE);
+        // A wrong code leaves WeChat unbound.
+        refuseWrongCode(bind, R.id.et_code, code, R.id.bt_next);
+        assertEquals("0", call(server, "Ucenter_userInfo", "token", u.token).getAsJsonObject("info").get("is_wxin").getAsString());
         bind.findViewById(R.id.bt_next).performClick();
         next(bind, MainActivity.class);
         // The token is unchanged: binding kept the same user.
@@ -474,10 +500,9 @@
         // The forget screen already sent the code on its next button, so it is read from the
         // server here without the code helper.
         String code = server.smsCodes.get(AppHost.SEEDED_MOBILE);
-        type(enter, R.id.et_code, wrong(code));
-        enter.findViewById(R.id.bt_next).performClick();
-        waitForToast("验证码错误");
-        type(enter, R.id.et_code, code);
+        refuseWrongCode(enter, R.id.et_code, code, R.id.bt_next);
+        // The refused code left the password as it was.
+        assertEquals(AppHost.SEEDED_PASSWORD, u.password);
         enter.findViewById(R.id.bt_next).performClick();
         AmentPasswordResetActivity reset = next(enter, AmentPasswordResetActivity.class);
         type(reset, R.id.et_password, "new2468");
@@ -555,12 +580,16 @@
         settings.findViewById(R.id.ll_change_pwd).performClick();
         ChangeLoginPwdActivity change = next(settings, ChangeLoginPwdActivity.class);
         type(change, R.id.ed_changepwd_phonenum, AppHost.SEEDED_MOBILE);
-        type(change, R.id.ed_changepwd_code, code(change, R.id.tv_changepwd_sendcode, AppHost.SEEDED_MOBILE));
+        String code = code(change, R.id.tv_changepwd_sendcode, AppHost.SEEDED_MOBILE);
+        type(change, R.id.ed_changepwd_code, code);
         type(change, R.id.ed_changepwd_pwd, "abcdefg");
         change.findViewById(R.id.btn_changepwd).performClick();
         // Checked at once: "abcdefg" has no digit, so the screen refuses it locally.
         assertEquals("密码需要是字母和数字的混合", ShadowToast.getTextOfLatestToast());
         type(change, R.id.ed_changepwd_pwd, "abc7890");
+        // A fitting password with a wrong code is refused, and the server keeps the old password.
+        refuseWrongCode(change, R.id.ed_changepwd_code, code, R.id.btn_changepwd);
+        assertEquals(AppHost.SEEDED_PASSWORD, u.password);
         AppHost.settle(50); // ButterKnife takes one click at a time
         change.findViewById(R.id.btn_changepwd).performClick();
         waitForToast("修改成功");
@@ -572,8 +601,12 @@
         String mobile = "13400134000";
         BindPhoneActivity bind = AppHost.start(BindPhoneActivity.createIntent(RuntimeEnvironment.getApplication()));
         type(bind, R.id.et_phone, mobile);
-        type(bind, R.id.et_code, code(bind, R.id.tv_fasong, mobile));
+        String bindCode = code(bind, R.id.tv_fasong, mobile);
         type(bind, R.id.et_password, "abc7890");
+        // A wrong code keeps the user on the old mobile.
+        refuseWrongCode(bind, R.id.et_code, bindCode, R.id.bt_next);
+        assertEquals(AppHost.SEEDED_MOBILE, u.mobile);
+        assertNull(server.usersByMobile.get(mobile));
         bind.findViewById(R.id.bt_next).performClick();
         waitForToast("绑定成功");
         assertEquals(mobile, u.mobile);
